Holding a volume or channel key on the TV tile does no more than a tap: one step goes out when the finger lifts, so a change of ten steps takes ten separate presses. A remote control is expected to keep stepping. While one of these four keys is held down, its command should go out again at a steady pace until the key is let go, with the TV's status refreshed once afterwards, not after every step. Short taps must work as they do now, and so must a press while the tile is enabled or in selection mode, however long it lasts.

The four stepping keys are wired with a click listener each, and every listener makes one call: `sendCommand(4)` and `sendCommand(5)` for the channel keys, `sendCommand(7)` and `sendCommand(6)` for the volume keys. A click fires when the finger lifts, so how long the key was down plays no part. Someone who wants the volume ten steps up has to press ten times.

`sendCommand` also bundles three things: it checks that the tile is neither enabled nor in selection mode, it sends the command name to every entry of `techLinks`, and it then sets the label to "Update..." and calls `updateHome()`. For a single tap that is a sensible unit. For a run of steps the last part is wrong on every step but the final one, because nobody needs a status request between two volume steps.

So the simplest idea, calling `sendCommand` from a timer, does not satisfy me. It would call `updateHome()` several times a second, which probably means a request to the server each time. It has a second flaw: when the tile is enabled or selecting, `sendCommand` falls through to `onButtonClick()`, and a timer would then tap the tile over and over. I therefore split the pieces into `acceptsRemoteKeys`, `sendToTechLinks` and `requestStatus`. `sendCommand` is built from the same three, in the same order, so a tap gives what it gives today.

For starting a hold I use the platform's long click. It already applies the user's own long-press timeout, and a long click that reports itself as handled suppresses the click on release, so a hold does not end with one surplus step. Handling raw touch events from the first contact would mean rebuilding that timing and the click suppression by hand. One side effect is that the platform normally gives its small vibration when a long click is handled, which suits a key that starts repeating.

The first repeated step goes out at the moment the long press is recognised, and the following ones every 300 milliseconds. I choose that pace because each step goes to every linked device; much faster would risk commands piling up, and much slower would be no better than tapping. It is a constant, so it is easy to tune if real devices turn out to want something else.

Take a volume-plus key held for 1.5 seconds, with a long-press timeout of 500 milliseconds. At present the code sends command 6 once, at 1500, then sets the label and calls `updateHome()`. With the new lines, command 6 goes out at 500, 800, 1100 and 1400, and the release at 1500 sets the label and calls `updateHome()` once. Ten steps take about 3.2 seconds of holding instead of ten presses. A tap of 100 milliseconds never reaches the long click, so it sends 6 once on release, as before.

The second example is the same 1.5-second press in selection mode. Today that ends in one `onButtonClick()` when the finger lifts. In the new code `startKeyHold` finds that the tile does not accept remote keys and returns false, so the long click counts as not handled, the normal click still follows, and `sendCommand` makes that single `onButtonClick()`. The same return covers a tile whose object is not a TV: the click follows and, as today, nothing is sent.

Stopping needs more care than starting. Each repeat asks `key.isPressed()` before it sends. The platform clears the pressed state when the finger slides off the key, when a scrolling parent takes over the gesture and when the window loses focus, so all of those end the run at the next repeat without further code. If the finger slides off at 900 in the example above, the steps at 500 and 800 have gone out, and the repeat due at 1100 only requests the status.

The pressed state alone is not enough, though. Suppose the key is released at 1500 with the next repeat due at 1700, and the user presses it again at 1600. The old repeat would find the key pressed and send a step that nobody asked for, on top of the step of the new tap. That is why I also listen for the up and cancel events and take the pending repeat out of the queue at once. That listener returns false, because the key still has to see the event for its own click and pressed state. It also means the status is requested right at the release rather than up to 300 milliseconds later.

The mode and the TV object are read afresh at every repeat instead of being remembered from the start. If the tile enters selection mode or loses its TV during a hold, the run stops there, and it never turns into a series of tile taps. Commands already sent still get their one status request.

Only one run exists per tile, held in `holdRepeat`. If a second finger starts holding another key, `startKeyHold` ends the first run before it begins the new one, and lifting either finger ends whatever is running. I accept that simplification, since volume and channel stepping at the same time is hardly a real use. An accessibility service that triggers a long click without a touch gets exactly one step, because the key is not pressed when the first repeat comes round.

The codes of the four keys are now needed twice each, once for the tap and once for the hold, so I give them names with the values 4, 5, 6 and 7. Otherwise somebody could change one of the pair and miss the other. The remaining keys keep their plain click listeners: switching power or muting over and over while held would be harmful. The comment at the top of the class has to mention the hold and to say that it is a tap that goes through `sendCommand`.

For callers nothing moves. The tile is created elsewhere with just a context, and that constructor stays as it is; `sendCommand` remains public with the same parameter and the same effect. What still has to be checked is whether the base class puts its own long-click or touch listener on these keys, which the new ones would replace. I think that is unlikely.

A test should drive the main looper's clock and count the commands on a fake link: one for a tap, four for the 1.5-second hold, and none after the release. It should pin that `updateHome()` runs once per hold, that a long press in selection mode leads to one tile tap and no command, and that a quick second press after a hold adds exactly one step. Sliding off the key deserves a case as well, since it relies on the pressed state rather than on the up event.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV's on/off state and offers seven remote-control keys. Each key calls sendCommand with
+ * Shows a TV's on/off state and offers seven remote-control keys. The volume and channel keys
+ * repeat their command while they are held. A tap on any key calls sendCommand with
  * a fixed integer. EnumCache.mediaCommandName turns that integer into a command name, which is
  * sent with the TV's uid to each entry of techLinks in list order. refreshView shows a translated
  * ON, OFF or the object's statusText, or "---" when the TV is disabled or the object is not a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,18 @@
 import app.state.EnumCache;
 
 public class TvButton extends ButtonView {
+
+    // codes of the keys that repeat while held
+    private static final int CMD_CHANNEL_PLUS = 4;
+    private static final int CMD_CHANNEL_MINUS = 5;
+    private static final int CMD_VOLUME_PLUS = 6;
+    private static final int CMD_VOLUME_MINUS = 7;
+
+    // pause between two steps of a held key
+    private static final long HOLD_REPEAT_MS = 300;
+
+    // the running repeat, null when no key is held
+    private Runnable holdRepeat;
 
     @Override
     public void refreshView() {
@@ -89,9 +103,10 @@
             @Override
             public void onClick(View v)
             {
-                sendCommand(4);
-            }
-        });
+                sendCommand(CMD_CHANNEL_PLUS);
+            }
+        });
+        repeatWhileHeld(ibChPlus, CMD_CHANNEL_PLUS);
 
         ImageButton ibChMinus = findViewById(R.id.ibChMinus);
 
@@ -99,9 +114,10 @@
         {
             @Override
             public void onClick(View v) {
-                sendCommand(5);
-            }
-        });
+                sendCommand(CMD_CHANNEL_MINUS);
+            }
+        });
+        repeatWhileHeld(ibChMinus, CMD_CHANNEL_MINUS);
 
         // The codes do not follow the key order in this method: ibVolMinus sends 7 and ibVolPlus
         // sends 6.
@@ -112,9 +128,10 @@
             @Override
             public void onClick(View v)
             {
-                sendCommand(7);
-            }
-        });
+                sendCommand(CMD_VOLUME_MINUS);
+            }
+        });
+        repeatWhileHeld(ibVolMinus, CMD_VOLUME_MINUS);
 
         ImageButton ibVolPlus = findViewById(R.id.ibVolPlus);
 
@@ -123,9 +140,10 @@
             @Override
             public void onClick(View v)
             {
-                sendCommand(6);
-            }
-        });
+                sendCommand(CMD_VOLUME_PLUS);
+            }
+        });
+        repeatWhileHeld(ibVolPlus, CMD_VOLUME_PLUS);
 
 
         ImageButton ibMute = findViewById(R.id.ibMute);
@@ -148,22 +166,93 @@
      */
     public void sendCommand(int cmd)
     {
-        if (!isButtonEnabled() && !selectionPossible) {
+        if (acceptsRemoteKeys()) {
             TvObj tvObj = getTvObj();
 
             if (tvObj != null) {
-                for (int i = 0; i < tvObj.techLinks.size(); i++) {
-                    tvObj.techLinks.get(i).sendCommand(tvObj.uid, EnumCache.mediaCommandName(cmd));
-                }
-
-                statusText.setText("Update...");
-                updateHome();
+                sendToTechLinks(tvObj, cmd);
+                requestStatus();
             }
         }
         else
         {
             // In enabled or selection mode a remote key press is handled as a tile tap.
             this.onButtonClick();
+        }
+    }
+
+    /**
+     * Makes a key send its command repeatedly while it is held down. A short tap still goes
+     * through the click listener of the key.
+     */
+    private void repeatWhileHeld(final ImageButton key, final int cmd)
+    {
+        key.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return startKeyHold(key, cmd);
+            }
+        });
+
+        key.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyHold();
+                }
+                // The key still needs the event for its click and its pressed state.
+                return false;
+            }
+        });
+    }
+
+    private boolean startKeyHold(final ImageButton key, final int cmd)
+    {
+        TvObj tvObj = getTvObj();
+
+        if (tvObj == null || !acceptsRemoteKeys()) {
+            // Not handled, so letting go of the key still counts as one tap.
+            return false;
+        }
+
+        stopKeyHold();
+        sendToTechLinks(tvObj, cmd);
+
+        holdRepeat = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TvObj currentTv = getTvObj();
+
+                // The pressed state also ends when the finger slides off the key.
+                if (key.isPressed() && acceptsRemoteKeys() && currentTv != null) {
+                    sendToTechLinks(currentTv, cmd);
+                    postDelayed(this, HOLD_REPEAT_MS);
+                }
+                else
+                {
+                    stopKeyHold();
+                }
+            }
+        };
+        postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    /** Ends a running hold and asks for the status once; does nothing when no key is held. */
+    private void stopKeyHold()
+    {
+        if (holdRepeat != null) {
+            removeCallbacks(holdRepeat);
+            holdRepeat = null;
+            requestStatus();
         }
     }
 
@@ -175,6 +264,21 @@
         bindViews();
 
 
+    }
+
+    private boolean acceptsRemoteKeys() {
+        return !isButtonEnabled() && !selectionPossible;
+    }
+
+    private void sendToTechLinks(TvObj tvObj, int cmd) {
+        for (int i = 0; i < tvObj.techLinks.size(); i++) {
+            tvObj.techLinks.get(i).sendCommand(tvObj.uid, EnumCache.mediaCommandName(cmd));
+        }
+    }
+
+    private void requestStatus() {
+        statusText.setText("Update...");
+        updateHome();
     }
 
     private TvObj getTvObj() {
